During calibration, the on-screen back button asks before leaving, but the system back button or gesture is not tied to that question, so one stray swipe can close the screen in the middle of a run. It is just as abrupt in the demo opened from the result screen: going back leaves calibration altogether instead of returning to the results.

System back should behave like the on-screen back button on every calibration screen, including any screen-specific handling of that button. When the demo is open, going back should return to what was there before it.

The calibration screens have two ways to go back, and only one of them is handled. `onBackBtnClick` is documented as asking before leaving a running calibration, and it builds a `QuitCalibrationConfirmDialog`. The layout binding calls it for the on-screen button. The system back button or gesture goes through the activity's `onBackPressedDispatcher`, and the set-up in `onCreate` goes from `genViewModel` to `lifecycle.addObserver(viewModel)` to `dataBinding` without registering anything there.

With no callback of its own and nothing on the fragment back stack, an `AppCompatActivity` answers system back with its default, which closes the activity. The user gets no question, and the code behind the on-screen button never runs. On a screen where the user may be waiting for a speaker to measure a room, an edge swipe is an easy mistake, so this is the more important of the two gaps.

The demo has a related problem. `onFeelThePowerBtnClick` puts a `CalibrationDemoFragment` into the activity and ends its transaction with `commitAllowingStateLoss()`, without `addToBackStack`. `FragmentManager` therefore has nothing to pop, and system back again falls through to closing the activity. Someone who opens the demo out of curiosity cannot get back to the results.

For the first gap I register an `OnBackPressedCallback` and let it end in `onBackBtnClick`. I prefer that to showing the quit dialog directly from the callback, because `onBackBtnClick` is open and `CalibrationActivity` overrides it. Going through the open function means that each screen's own idea of going back applies to both inputs, and the two cannot drift apart later.

Overriding `onBackPressed` is the older alternative. It is deprecated in current androidx, and it competes with callbacks that fragments may register. The dispatcher takes a lifecycle owner, so passing `this` keeps the callback active only while the activity is started, and no matching cleanup is needed in `onDestroy`.

The place of the registration matters, because the dispatcher asks the most recently added enabled callback first. I register before `dataBinding` runs, so a subclass that adds a callback while wiring its views is still asked ahead of this one. The fragment manager's own callback is attached earlier, during `super.onCreate`, so mine is asked before it. That has a consequence: once my callback is in place, the automatic popping of the back stack no longer happens by itself, and I have to do it.

This is why `onSystemBack` has three steps. It first tries `closeDemo`. If the demo is not on top but some other entry is on the back stack, it pops that single entry, which is what system back does for such an entry today. Only with an empty back stack does it call `onBackBtnClick`. Without the middle step, a fragment that a subclass puts on the back stack would stop reacting to system back.

For the demo I add the transaction to the back stack under a fixed name. Removing the fragment by hand would also take the demo away, but the transaction is a `replace`, so anything that was in the container would be lost. Popping the entry reverses the whole transaction and brings back whatever was there. The commit stays `commitAllowingStateLoss()`, so opening the demo is as tolerant of a late tap as before.

The name also deals with double taps. The commit is asynchronous, so two quick taps on the button can queue two transactions and leave two demo entries. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes all adjacent entries with that name, so one press returns to the results in that case too. A plain `popBackStack()` would only uncover the first demo, and the press would look as if it had done nothing.

`closeDemo` is also called at the start of the base `onBackBtnClick`. Asking whether to quit calibration makes little sense while the demo plays, since the demo is opened from the result screen. It also helps `CalibrationSODActivity`, which calls `onBackBtnClick()` itself. If that call comes from its own back handling, the demo still closes first. `onSystemBack` keeps its separate call because an override of `onBackBtnClick` need not call the base version.

One edge case is saved state. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, whereas the demo's commit deliberately tolerates that. Both places that pop therefore check `isStateSaved` first. In that state `closeDemo` still returns `true`, so the press is used up and does not fall through to the quit question. Losing a press that arrives as the activity is going away is harmless, and a crash would not be.

Take system back during a run, with an empty back stack. Under the present lines the activity closes and no dialog appears. With the callback, `closeDemo` computes `lastIndex` as -1 and returns `false`, `backStackEntryCount` is 0, and `onBackBtnClick` runs, so the base implementation shows the quit question. Now take the demo opened once. At present the count stays 0 and system back closes the activity. With the named entry the count is 1, `lastIndex` is 0, the name matches, and the demo is popped while the activity stays. A second press then reaches `onBackBtnClick`.

One effect is intended but worth stating. On the result screen, system back currently closes the activity at once, and from now on it does whatever the on-screen button does on that screen. If a subclass relies on the base behaviour there, the user will be asked first. `CalibrationActivity` probably distinguishes its steps in its override, but that has to be checked, along with whether `CalibrationDemoFragment` stops playback when its view is destroyed, since the activity now outlives it.

A test should pin down the routing. With an empty back stack, `onBackPressedDispatcher.onBackPressed()` should call `onBackBtnClick` exactly once and leave the activity unfinished. With the demo open, it should empty the back stack, show no quit dialog and leave the activity unfinished. Opening the demo twice before the transactions execute should still need only one press. An unrelated named entry should be popped singly, without touching the entry beneath it.

@@ -4,14 +4,18 @@
  * owner and activity variable, builds the view model with the subclass's error threshold and
  * registers it as a lifecycle observer. dataBinding then wires the view model's LiveData. The view
  * model and the dialogs are held in fields that the click handlers use, and each dialog is
- * dismissed before it is replaced and again in onDestroy.
+ * dismissed before it is replaced and again in onDestroy. System back is routed through
+ * onSystemBack: it closes the demo if that is open, pops any other back stack entry, and otherwise
+ * does the same as the on-screen back button.
  */
 package com.quavorio.calibration
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,12 @@
         private const val TAG = "CalibrationBaseActivity"
 
         /**
+         * Name of the back stack entry that holds the demo. Going back looks for it to tell the demo
+         * from any other fragment a subclass may put on the back stack.
+         */
+        private const val DEMO_BACK_STACK_NAME = "calibration_demo"
+
+        /**
          * Opens the calibration flow that fits the device: the commander group flow, the flow with
          * detachable rear speakers, or the plain one.
          */
@@ -94,6 +104,8 @@
         setContentView(binding.root)
         val viewModel = genViewModel(device, caliCmdErrorThreshold)
         lifecycle.addObserver(viewModel)
+        // Registered before dataBinding, so that a callback a subclass adds there is asked first.
+        registerSystemBack()
         dataBinding(device, viewModel)
     }
 
@@ -117,8 +129,42 @@
         }
     }
 
-    /** Asks before leaving a running calibration. */
+    /** Sends the system back button and gesture to onSystemBack while this activity is started. */
+    private fun registerSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onSystemBack()
+            }
+        })
+    }
+
+    /**
+     * Leaves the demo if it is open, otherwise acts like the on-screen back button. Subclasses
+     * that override onBackBtnClick get their own handling for both.
+     */
+    private fun onSystemBack() {
+        // Checked here as well as in onBackBtnClick, because an override need not call super.
+        if (closeDemo()) {
+            return
+        }
+        // The callback runs ahead of the fragment manager's own one, so other entries on the back
+        // stack have to be popped here.
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            // popBackStack throws after the state is saved; a press that late is dropped.
+            if (!manager.isStateSaved) {
+                manager.popBackStack()
+            }
+            return
+        }
+        onBackBtnClick()
+    }
+
+    /** Closes the demo if it is open, otherwise asks before leaving a running calibration. */
     open fun onBackBtnClick() {
+        if (closeDemo()) {
+            return
+        }
         // Dismissing first keeps repeated back presses from stacking dialogs.
         quitConfirmDialog?.dismiss()
         quitConfirmDialog = QuitCalibrationConfirmDialog(this, object : IQuitCalibrationConfirmListener {
@@ -163,7 +209,28 @@
                     this@CalibrationBaseActivity.onDoneBtnClick()
                 }
             }))
+            // Popping this entry brings back whatever the demo replaced.
+            .addToBackStack(DEMO_BACK_STACK_NAME)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the demo off the screen if it is the top back stack entry.
+     *
+     * @return true if the demo was on top, which means the back press has been used up.
+     */
+    private fun closeDemo(): Boolean {
+        val manager = supportFragmentManager
+        val lastIndex = manager.backStackEntryCount - 1
+        if (lastIndex < 0 || manager.getBackStackEntryAt(lastIndex).name != DEMO_BACK_STACK_NAME) {
+            return false
+        }
+        // popBackStack throws after the state is saved; a press that late is dropped.
+        if (!manager.isStateSaved) {
+            // Popping by name also removes a second demo entry left by a double tap.
+            manager.popBackStack(DEMO_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
     }
 
     fun onAbnormalBannerClick() {
